The spec value grid can only show values as normal or selected. When a value can't be chosen right now, for example because it doesn't combine with what the shopper already picked in another spec, it still looks and behaves exactly like an available one. It can be tapped, and the tap reaches the grid's click handling. The adapter should optionally accept a set of values to show as unavailable: greyed out and not tappable. Every existing use that doesn't pass such a set must look and behave exactly as today.

Today the adapter takes the list of values, the outer adapter and an optional selected spec. In `getView` every cell falls into one of two branches. If `selectedSpec` is non-null and its first key value has the same `id` as the cell's value, the cell gets `square_light_blue` and `color_text_primary`. Otherwise it gets `selector_common_item` and `color_text_normal_dark`. The adapter relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, so every position counts as enabled. A grid built on it delivers a tap for any cell, and the class comment says so: taps go to `SpecItemClickListener` on the grid.

Nothing in this class can express "this value exists but is not available". For a commodity with several specs, that is the usual next need. Some values of one spec are out of reach once another spec is chosen. The grid should show them but should neither invite nor deliver a tap.

I want the option to be additive. The outer adapter builds a new instance per row bind in two ways: with a null selected spec, and with `selectedSpecs.get(position)`. Both use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing null for the unavailable values. Both existing calls keep compiling and keep exactly today's rendering.

For the type of the new parameter, I take a list of `SpecValue` rather than a list of ids. I don't rely on the declared type of `SpecValue.id`. I compare ids with `==`, the same way the selected-value check already does. That keeps unavailability and selection on the same notion of identity. A caller can also hand over value objects it already has, such as another spec's key values.

Rendering is the next question. I don't want to introduce new drawables or colour resources, since they would live outside this class. So an unavailable cell gets `setEnabled(false)` on its label and a reduced alpha from a constant, `UNAVAILABLE_ALPHA` at 0.4. Disabling the label also lets `selector_common_item` show a disabled state if it defines one, which is probably the case for a common item selector but still has to be checked. This sits after the existing if/else, so the highlight decision is untouched. A selected value that is also unavailable stays blue but dimmed, which tells the shopper their current choice no longer fits. The existing comment notes that both branches reset background and text colour so recycled cells lose an old highlight. The new lines follow the same rule: every bind sets both enabled state and alpha, so a recycled cell that was dimmed comes back fully opaque and enabled.

Blocking the tap needs more than the look. I override `isEnabled(int)` to return false for unavailable positions. I also override `areAllItemsEnabled()` to return true only when no unavailable values were given. The grid checks the adapter's enabled state before performing an item click, so the row-level listener never sees a tap on a disabled cell, and its code needs no change. The class comment about where taps are handled becomes incomplete, so I extend it to say that taps on unavailable values never reach that listener.

The lookup goes in one private helper, `isUnavailable(int)`, used by both `isEnabled` and `getView`. The helper returns false when there are no unavailable values, when `values` is null, and when the position is out of range. That keeps `isEnabled` safe if the grid asks about a position the adapter does not hold. It also skips null entries in the unavailable list. The scan is linear, which is fine for the handful of values a spec row has.

For an example, take values with ids 3, 5 and 7, a selected spec whose first value has id 7, and an unavailable list holding the value with id 5. Under the present code, position 0 and position 1 both render with `selector_common_item` and dark text, position 2 is highlighted, and all three are tappable. Under the new code, positions 0 and 2 render as before. Position 1 keeps the normal background and dark text but is disabled and drawn at alpha 0.4, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Through the three-argument constructor the same values give all three cells enabled at alpha 1 and `areAllItemsEnabled()` true, which is exactly today's behaviour.

A test should pin down several things. The three-argument constructor leaves every position enabled. `isEnabled` is false exactly at positions whose id matches an unavailable value. `isEnabled` is true for out-of-range positions rather than throwing. A view first bound as unavailable and then rebound for an available position comes back enabled and opaque.

@@ -3,7 +3,8 @@
  * builds a new instance on each row bind. It reuses the outer adapter's inflater and context, and
  * highlights the value whose id matches the id of the first value in selectedSpec. With a null
  * selectedSpec, no value is highlighted. Taps are handled by SpecItemClickListener on the grid,
- * not here.
+ * not here. Values listed as unavailable are drawn dimmed and reported as disabled, so the grid
+ * never passes their taps on to that listener.
  */
 package com.solnotec.adapter;
 
@@ -22,16 +23,29 @@
 
     private ArrayList<SpecValue> values;
     private CommoditySpec selectedSpec;
+    private ArrayList<SpecValue> unavailableValues;
     final CommoditySpecAdapter adapter;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * values arrives as a raw ArrayList and is stored in a typed field, so its elements must be
      * SpecValue for the casts in getView to hold.
      */
     public SpecValueAdapter(CommoditySpecAdapter adapter, ArrayList values, CommoditySpec selectedSpec) {
+        this(adapter, values, selectedSpec, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every value whose id matches the id of an entry
+     * in unavailableValues is shown dimmed and cannot be tapped. A null list marks nothing.
+     */
+    public SpecValueAdapter(CommoditySpecAdapter adapter, ArrayList values, CommoditySpec selectedSpec,
+                            ArrayList<SpecValue> unavailableValues) {
         this.adapter = adapter;
         this.values = values;
         this.selectedSpec = selectedSpec;
+        this.unavailableValues = unavailableValues;
     }
 
     @Override
@@ -47,6 +61,29 @@
     @Override
     public final long getItemId(int position) {
         return values == null ? 0 : position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableValues == null || unavailableValues.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        if (unavailableValues == null || values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        SpecValue value = values.get(position);
+        for (SpecValue unavailable : unavailableValues) {
+            if (unavailable != null && unavailable.id == value.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +113,10 @@
             vh.label.setBackgroundResource(R.drawable.selector_common_item);
             vh.label.setTextColor(adapter.context.getResources().getColor(R.color.color_text_normal_dark));
         }
+        // Enabled state and alpha are set on every bind, so a recycled cell loses an earlier dimming.
+        boolean unavailable = isUnavailable(position);
+        vh.label.setEnabled(!unavailable);
+        vh.label.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         return convertView;
     }
 }
